The action bar fragment only reads its title, help, done and up settings once, when its view is inflated. Any setter called while the header is on screen is stored but never shown. disableUp is the worst case: the up indicator stays visible and taps still reach onUpClick until the view is rebuilt. Hosts that want to change the title or switch controls at runtime cannot do so.

Setters called while the view exists should update the header immediately. Setters called before the view exists or after it is destroyed should keep working exactly as they do now. Disabling up should return the icon area to the state the layout gives it.

Right now every setter only assigns a field. onCreateView copies those fields into the view: it sets the title text, switches help and done to VISIBLE when their flags are true, and, only when _isUpEnabled is true, finds the app icon layout, makes the up image visible and attaches a click handler. After that the fragment keeps no reference to any view it inflated. A later call to setTitle, showHelp, showDone, enableUp or disableUp has nothing to act on, and the comments at the top of the file and on disableUp say so openly. That is a known limitation, not an oversight someone forgot to document, but it is the next thing worth lifting. A header whose title cannot follow the content under it is of little use once a screen has more than one state.

The case that actually misbehaves is disableUp after inflation. The up handler tests only _listener at tap time, never _isUpEnabled. Take a host that calls enableUp, lets the view inflate, then calls disableUp. Today the indicator stays visible, and a tap on the icon area still calls _listener.onUpClick(), because the handler attached during inflation is still there. The flag says up is off and the screen says it is on. Titles show the same gap in a milder form. If a host calls setTitle("Members") while the header shows an older title, _title becomes "Members" and onSaveInstanceState will store it, but the TextView keeps the old text until the fragment is recreated.

I want the fragment to hold on to the views it needs for as long as the view lives. That means the title TextView, the help and done ImageViews, the app icon layout and the up image. Each setter stores its value as before and then calls a small apply method for its setting. The apply method does nothing when the references are null. That covers the period before onCreateView and the period after onDestroyView, so the setters stay harmless whenever the existing callers use them. The callers build the fragment, call enableUp and setTitle (one of them also showHelp and showDone), and set the listener before the fragment is added. For them nothing changes. The references are null at that point, the values are only stored, and onCreateView applies them.

onCreateView then does its work through the same apply methods. It no longer repeats the logic inline. Keeping one path for "apply this setting to the current view" means the first inflation and a later runtime call cannot drift apart. The other route the code suggests is to have setters ask the host to re-add the fragment or to re-inflate the view themselves. That would rebuild the whole header for a title change, lose focus and any touch state, and push more lifecycle work onto hosts. Updating the few existing views directly is cheaper and keeps the fragment self-contained.

Help and done keep their current meaning. A true flag switches the image to VISIBLE, and a false flag leaves whatever visibility the layout declares. There is no hide method for either, and adding one is outside this task, so the apply methods for them only ever switch the image on. The comment explaining that moves with the logic into those methods, where it is still true.

Up needs more care, because disabling must undo what enabling did. Today a disabled fragment never touches the app icon area. It attaches no handler, it does not change the up image's visibility, and it does not call setOnClickListener, which on Android also makes a view clickable. I do not want a fresh disabled header to look or behave any differently than it does now. At inflation I therefore read the up image's own visibility and the icon layout's own clickable state before applying anything. I also track whether the fragment has attached its up handler to this view.

With that, enabling sets the up image VISIBLE and attaches the handler once. Disabling acts only if a handler is attached. It restores the up image to the visibility the layout gave it, clears the click listener, and returns clickable to the value read at inflation. A disabled fragment that was never enabled still goes through no code path that touches the icon area, so its first inflation matches the current behaviour exactly.

The lookup of the app icon layout and the up image now happens on every inflation, not only when up is enabled. The up-enabled branch already looks both views up in this layout, so they exist in it. Three hosts enable up, so that path is exercised regularly. Reading their state costs nothing noticeable.

onDestroyView has to drop the references and reset the attached flag. The fragment can outlive its view on the back stack. If the references stayed, a setter called in that period would write into a detached view and keep it from being collected. When the view is inflated again, onCreateView reads the layout's defaults afresh and applies the stored fields. So a setting made while no view existed still shows up on the next inflation, just as it does today.

For the example above, the new behaviour is this. Suppose the fragment is inflated with up enabled and the host then calls disableUp. The up image returns to the visibility the layout declares, the icon layout gets a null click listener and its original clickable value, and a tap on it no longer reaches onUpClick. A later enableUp sets the image VISIBLE again and attaches a new handler. With setTitle("Members") while the view is on screen, the TextView shows "Members" immediately, and the saved state still holds "Members" as before.

Saved state is untouched. The same four keys are written and read, with the same values, and onCreate still restores them only when a bundle is passed. The listener is still not saved, and the click handlers still check _listener at tap time. A listener set after inflation therefore still receives taps, now including taps on an up handler attached later at runtime.

The comments have to follow the code. The file header says a setter after the view exists changes nothing on screen, and that becomes false. The disableUp comment says the built view keeps its indicator and handler, and that also becomes false. Both get rewritten to describe the live update and the "stored only" behaviour when no view exists. The comment on the help visibility check and the one on the disabled up case move into the apply methods, reworded where needed.

A test should pin down several things. Setting a title before inflation still shows it after inflation. Setting a title after inflation changes the TextView immediately. showHelp and showDone after inflation make their images visible. enableUp followed by disableUp on a live view restores the up image's layout visibility and stops onUpClick from firing on a click. A fragment that was never enabled leaves the icon layout's clickable state as inflated. After onDestroyView, setters raise nothing, and the next onCreateView reflects the values they stored.

@@ -1,9 +1,10 @@
 /*
  * Builds a small action bar header whose title, help button, done button and up navigation are set
  * through setter calls, and forwards taps on those controls to one listener. The four settings
- * live in fields that onCreateView reads once. onSaveInstanceState and onCreate carry them across
- * recreation. A setter called after the view exists changes nothing on screen until the view is
- * inflated again.
+ * live in fields that onCreateView applies to the inflated view. onSaveInstanceState and onCreate
+ * carry them across recreation. A setter called while the view exists also updates the view on
+ * screen at once; a setter called before the view exists or after it is destroyed only stores the
+ * value for the next inflation.
  */
 package edu.alvafen.digitalmembercard.ui.fragment;
 
@@ -42,6 +43,24 @@
 	private boolean _isDoneVisible = false;
 	private boolean _isUpEnabled = false;
 	
+	/**
+	 * Views of the current inflation; null before onCreateView and after onDestroyView, in which
+	 * case the setters only store their values.
+	 */
+	private TextView _titleText = null;
+	private ImageView _helpImage = null;
+	private ImageView _doneImage = null;
+	private View _appIconLayout = null;
+	private View _upImage = null;
+	
+	/**
+	 * What the layout itself declares for the up indicator and the app icon area, read at
+	 * inflation so that disabling up can return both to it.
+	 */
+	private int _upImageLayoutVisibility = View.GONE;
+	private boolean _appIconLayoutClickable = false;
+	private boolean _isUpHandlerAttached = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +80,13 @@
 		// the root.
 		View view = inflater.inflate(R.layout.fragment_actionbar, null);
 		
-		TextView titleText = (TextView)view.findViewById(R.id.actiobar_fragment_title_text);
-		titleText.setText(_title);
-		
-		ImageView helpImage = (ImageView)view.findViewById(R.id.actiobar_fragment_help_image);
+		_titleText = (TextView)view.findViewById(R.id.actiobar_fragment_title_text);
+		applyTitle();
+		
+		_helpImage = (ImageView)view.findViewById(R.id.actiobar_fragment_help_image);
 		// Click handlers are attached whether or not the button is shown, and the null check runs
 		// at tap time, so a listener set after the view exists still receives taps.
-		helpImage.setOnClickListener(new View.OnClickListener() {
+		_helpImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -77,14 +96,10 @@
 			}
 		});
 		
-		// A false flag leaves the layout's own visibility unchanged; the code only ever switches
-		// the button on.
-		if (_isHelpVisible) {
-			helpImage.setVisibility(View.VISIBLE);
-		}
-		
-		ImageView doneImage = (ImageView)view.findViewById(R.id.actiobar_fragment_done_image);
-		doneImage.setOnClickListener(new View.OnClickListener() {
+		applyHelpVisibility();
+		
+		_doneImage = (ImageView)view.findViewById(R.id.actiobar_fragment_done_image);
+		_doneImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -93,37 +108,32 @@
 				}
 			}
 		});
-		if (_isDoneVisible) {
-			doneImage.setVisibility(View.VISIBLE);
-		}
-		
-		// When up is disabled the app icon area gets no click handler at all, so taps on it
-		// produce no onUpClick.
-		if (_isUpEnabled) {
-			View appIconlayout = view.findViewById(R.id.actiobar_fragment_app_icon_layout);
-			View upImage = appIconlayout.findViewById(R.id.actiobar_fragment_up_image);
-			upImage.setVisibility(View.VISIBLE);
-			appIconlayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (_listener != null) {
-						_listener.onUpClick();
-					}
-				}
-			});
-		}
+		applyDoneVisibility();
+		
+		_appIconLayout = view.findViewById(R.id.actiobar_fragment_app_icon_layout);
+		_upImage = _appIconLayout.findViewById(R.id.actiobar_fragment_up_image);
+		_upImageLayoutVisibility = _upImage.getVisibility();
+		_appIconLayoutClickable = _appIconLayout.isClickable();
+		_isUpHandlerAttached = false;
+		applyUp();
 		
 		return view;
 	}
 	
 	public void setTitle(String title) {
 		_title = title;
+		applyTitle();
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		_titleText = null;
+		_helpImage = null;
+		_doneImage = null;
+		_appIconLayout = null;
+		_upImage = null;
+		_isUpHandlerAttached = false;
 	}
 	
 	@Override
@@ -141,22 +151,73 @@
 	 */
 	public void showHelp() {
 		_isHelpVisible = true;
+		applyHelpVisibility();
 	}
 	
 	public void showDone() {
 		_isDoneVisible = true;
+		applyDoneVisibility();
 	}
 	
 	public void enableUp() {
 		_isUpEnabled = true;
-	}
-	
-	/**
-	 * Only clears the flag; an already built view keeps its up indicator and handler until it is
-	 * inflated again.
+		applyUp();
+	}
+	
+	/**
+	 * Clears the flag; an already built view returns its up indicator and app icon area to what
+	 * the layout declares, and taps on it no longer produce onUpClick.
 	 */
 	public void disableUp() {
 		_isUpEnabled = false;
+		applyUp();
+	}
+	
+	private void applyTitle() {
+		if (_titleText != null) {
+			_titleText.setText(_title);
+		}
+	}
+	
+	// A false flag leaves the layout's own visibility unchanged; the code only ever switches
+	// the button on.
+	private void applyHelpVisibility() {
+		if (_helpImage != null && _isHelpVisible) {
+			_helpImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void applyDoneVisibility() {
+		if (_doneImage != null && _isDoneVisible) {
+			_doneImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// When up is disabled the app icon area gets no click handler at all, so taps on it
+	// produce no onUpClick. A view that never had up enabled is left exactly as inflated.
+	private void applyUp() {
+		if (_appIconLayout != null && _upImage != null) {
+			if (_isUpEnabled) {
+				_upImage.setVisibility(View.VISIBLE);
+				if (!_isUpHandlerAttached) {
+					_appIconLayout.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							if (_listener != null) {
+								_listener.onUpClick();
+							}
+						}
+					});
+					_isUpHandlerAttached = true;
+				}
+			} else if (_isUpHandlerAttached) {
+				_upImage.setVisibility(_upImageLayoutVisibility);
+				_appIconLayout.setOnClickListener(null);
+				_appIconLayout.setClickable(_appIconLayoutClickable);
+				_isUpHandlerAttached = false;
+			}
+		}
 	}
 	
 	@Override
